The video path groups describe their shared prefixes only in comments. Code that needs to tell which group a request path belongs to, for example when routing or filtering requests, has two poor options. It can compare the path against every constant in turn, or it can hard-code strings like "/v3/playlistSquare" itself. Either way the knowledge drifts apart from this file.

The wechatMsg, source group, MV and playlist square groups should publish their prefixes and offer a membership check. That check must handle the MV group, which is split across /v3 and /v5 and includes a single /v5/setting path.

Today each nested class holds only string literals. The comments spell out the structure. Every playlist square path shares /v3/playlistSquare. mvByGroup and songByGroup share /v3/sourceGroup. The MV group is spread over /v3/enjoyMv, /v5/mv and /v3/mv, plus mvVipStatus at /v5/setting/mvVipStatus. The three wechatMsg paths all start with /v3/wechatMsg. None of that is available to code, though. A caller asking "is this a playlist square request?" has to write its own startsWith against a literal it copied. Or it has to list all five constants and compare each one. The second way silently misses any path added to the group later.

I want to give each of those four groups a public prefix constant and a static boolean method that says whether a path belongs to the group. The nested classes already act as the grouping, so the answer belongs next to the constants. The remaining groups hold a single path each, so an equals check is all a caller needs for them. I leave them alone.

I follow the file's naming: lower camel case for constants, so prefix in the single-prefix groups. In MvPaths I use enjoyMvPrefix, mvV3Prefix and mvV5Prefix, because that group has three prefixes and one name could not cover them. I considered rewriting the existing literals as prefix plus suffix. That is legal, because concatenating constants still gives a compile-time constant. But it touches every path line without changing a single value, and the plain literals are easier to grep for. So the existing constants stay exactly as they are, and a test can check that each one starts with its group's prefix. That test keeps the literals and the prefixes from drifting apart.

The match appends a slash to the prefix before calling startsWith. Without the slash, "/v3/mv" would also accept something like "/v3/mvSomething/x", or even "/v3/mv" by itself, which is no endpoint. With it, only real children of the prefix match. A null path returns false rather than throwing. A router handing over an absent path should simply get "not in this group".

The MV group needs the most care. Its membership is the union of /v3/enjoyMv/, /v3/mv/ and /v5/mv/, plus mvVipStatus matched exactly. I deliberately do not treat /v5/setting as an MV prefix. That segment is named for settings in general and probably carries non-MV endpoints elsewhere in the program, so a prefix match there would claim paths that are not MV. I also keep MvSearchPaths.searchMv out of isMvPath. It lives in its own class under /v3/search, and the method answers for MvPaths only. Its doc comment says what is matched, so the exception is visible where the constant is.

Some examples of what the methods return. isMvPath("/v3/mv/getMvDetail") is true, as is isMvPath("/v5/setting/mvVipStatus"). isMvPath("/v5/setting/somethingElse") is false, and so is isMvPath("/v3/mvExtra/x"). isPlaylistSquarePath("/v3/playlistSquare/getPlaylistSong") is true, while isPlaylistSquarePath("/v3/playlistSquare") is false because it is a bare prefix. isSourceGroupPath(null) is false. Under the present code none of these calls exist, and a caller gets the same answers only by writing the comparisons itself.

Nothing existing changes value, name or visibility. Every path constant keeps its literal, so requests built from them are identical. The comments above the constants remain true; the MV comment about /v3 and /v5 is in fact the rule the new method encodes.

The tests should cover several things. Each existing constant should satisfy its own group's method. A path from a sibling group should be rejected, for instance songByGroup by isPlaylistSquarePath. The bare prefix without a trailing segment should be rejected, along with a lookalike such as "/v3/wechatMsgX/a" and null. For the MV group specifically, mvVipStatus should be accepted while another /v5/setting path and searchMv are rejected.

@@ -17,6 +17,14 @@
         public static final String wechatMsgInfo = "/v3/wechatMsg/getDeviceGetWechatMsgInfo";
         public static final String wechatImage = "/v3/wechatMsg/getDeviceWechatImg";
         public static final String alterDownloadSuccess = "/v3/wechatMsg/alterDownSuc";
+        public static final String prefix = "/v3/wechatMsg";
+
+        /**
+         * True when the path lies under prefix followed by a further segment.
+         */
+        public static boolean isWechatMsgPath(String path) {
+            return path != null && path.startsWith(prefix + "/");
+        }
     }
 
     // Source Group APIs
@@ -27,6 +35,14 @@
          */
         public static final String mvByGroup = "/v3/sourceGroup/getMvByGroup";
         public static final String songByGroup = "/v3/sourceGroup/getSongByGroup";
+        public static final String prefix = "/v3/sourceGroup";
+
+        /**
+         * True when the path lies under prefix followed by a further segment.
+         */
+        public static boolean isSourceGroupPath(String path) {
+            return path != null && path.startsWith(prefix + "/");
+        }
     }
 
     // MV APIs
@@ -49,6 +65,22 @@
         public static final String mvPlaylist = "/v3/mv/getMvPlaylist";
         public static final String tmeLiveMv = "/v3/mv/getTmeLiveMv";
         public static final String mvDetail = "/v3/mv/getMvDetail";
+        public static final String enjoyMvPrefix = "/v3/enjoyMv";
+        public static final String mvV3Prefix = "/v3/mv";
+        public static final String mvV5Prefix = "/v5/mv";
+
+        /**
+         * True for any path of this group: anything under enjoyMvPrefix, mvV3Prefix or mvV5Prefix,
+         * plus mvVipStatus matched exactly, since /v5/setting is not an MV prefix.
+         * MvSearchPaths.searchMv is not part of this group.
+         */
+        public static boolean isMvPath(String path) {
+            if (path == null) {
+                return false;
+            }
+            return path.startsWith(enjoyMvPrefix + "/") || path.startsWith(mvV3Prefix + "/")
+                    || path.startsWith(mvV5Prefix + "/") || path.equals(mvVipStatus);
+        }
     }
 
     // Singer List APIs
@@ -86,5 +118,13 @@
         public static final String saveUserPlaylistSquareNav = "/v3/playlistSquare/saveUserPlaylistSquareNav";
         public static final String playlistByCategory = "/v3/playlistSquare/getPlaylistByCategory";
         public static final String playlistSong = "/v3/playlistSquare/getPlaylistSong";
+        public static final String prefix = "/v3/playlistSquare";
+
+        /**
+         * True when the path lies under prefix followed by a further segment.
+         */
+        public static boolean isPlaylistSquarePath(String path) {
+            return path != null && path.startsWith(prefix + "/");
+        }
     }
 }
